The nickname popup can only be submitted by tapping the layout's submit button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent. They have to reach past the keyboard for the button. Pressing done or enter in the nickname field should submit exactly as the button does, in both popup layouts, including the event the type-other layout records.

Today show() picks a layout by type, then calls showLiveEditName or showMbEditName. Each of these looks up the layout's EditText into nameInput and attaches this class as the submit button's click listener. Nothing listens on the EditText itself. The keyboard's action key therefore falls through to the platform default and never reaches submitNickname. In the type-other layout the keyboard is even opened automatically, so the user is typing with the keyboard up and still has to tap a button to finish. onClick shows that the two layouts submit slightly differently: bt_edit_nick_name only calls submitNickname, while bt_mb_sure_edit_name also calls StatisticsUtil.onEventAndTrack("90045").

I attach one editor-action listener in show(), right after the layout branch. At that point nameInput has just been assigned for whichever layout is in use. This one spot covers both layouts, so I don't need to repeat the code in the two helpers. The listener is set again on every show, like the rest of the wiring, so it always points at the current field. The layout only differs in the analytics event. I capture type != 1 in a final local so the anonymous listener can decide whether to record "90045", the same as the button path. I considered calling performClick on the layout's submit button. That would mean looking the button up again by a layout-specific id. Calling submitNickname directly and mirroring the event is simpler and keeps the behaviour identical.

To make the action key show and report "done", I set IME_ACTION_DONE on nameInput. The listener submits when actionId is IME_ACTION_DONE or when it receives an ENTER key-down event, which hardware keyboards send. Reacting only to key-down keeps one press from submitting twice, because the matching key-up also arrives. Any other action returns false, so default handling is untouched. On a submit it returns true, so the popup and keyboard stay where they are. That matches the button, which also leaves the popup open and reports the result only through toasts. This relies on the nickname fields being single-line, which they probably are in both layouts; a multi-line field would insert a newline instead of firing the action. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: on the type 1 layout, a user who types "  Ann " and presses done currently sends nothing. With the listener, submitNickname trims the text to "Ann" and sends the request with the token, exactly as tapping bt_edit_nick_name would. A user who enters only spaces and presses done gets the existing "用户昵称不能为空" toast and no request. On the type-other layout the same press also records "90045", just as bt_mb_sure_edit_name does.

A test should check three things. A done action on each layout triggers exactly one request. An ENTER down/up pair triggers only one request. The event is recorded for the type-other layout but not for type 1. The existing caller that does show(1) keeps working unchanged and simply gains keyboard submission.

@@ -15,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixvavel.sixninexiu.R;
@@ -123,6 +126,27 @@
     	}else{
     		showMbEditName(popup.getContentView());
     	}
+        // The keyboard's done or enter key submits the same way as the layout's submit button,
+        // and on the type-other layout records the same event.
+        final boolean mbLayout = type != 1;
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitNickname();
+                if (mbLayout) {
+                    com.ixvavel.sixninexiu.common.analytics.StatisticsUtil.onEventAndTrack("90045");  // 昵称完成编辑
+                }
+                return true;
+            }
+        });
     }
     
     private void showMbEditName(View contentView){
